When the channel list on the game screen cannot be loaded, the error view appears but tapping it does nothing. A failure while loading a further page is worse, because it hides the channels already on screen. Let players recover from both. A tap on the error view should load the list again from the first page, with the usual loading state, and also load the quick games if that grid is still empty. A failed further page should leave the loaded channels visible, still show the error message, and let the next load-more ask for that same page again.

The failure callback in loadData treats every page alike. It hides R.id.recycler, shows R.id.error_view and puts errorMsg in a toast. The comment there admits that this includes items already loaded from earlier pages. The error view itself is a dead end: fetchData attaches click listeners to lay_star and lay_diamond next to the refresh listeners, and onClick only has a branch for those two ids.

Two things are missing, and both concern recovery. After a failed first page there is nothing to show, so the error view is the right thing to display, but it should accept a tap. After a failed later page there is still a good list, so hiding it throws away what the player was reading. In that case the natural retry is the same load-more gesture, and it only works if the page number goes back to where it was.

I could make the error view cover both cases by repeating whichever page failed. That would mean the success path for later pages also has to decide when to bring the hidden list back, including when the repeated page turns out empty. Keeping the list visible avoids that question entirely. The error view then only ever appears because of the first page, and a tap on it can always mean starting over. For that I reuse onRefresh, which already shares the cursor fields with loadData, instead of writing a second reset that could drift from the first.

The callback should not judge the failure by the current value of page, because onLoadMore or onRefresh can change that field while a request is running. I therefore keep the requested number in a local value, requestedPage, when loadData starts. If the first page fails after page has already moved to 2, requestedPage is still 1 and the error view appears as it does today. If page 3 fails after a refresh has set page to 1, the list stays and page must not be touched, so I only step back when page still equals requestedPage.

Take a player with two pages loaded whose request for page 3 fails. Under the present lines the recycler becomes GONE, the error view becomes VISIBLE and page stays at 3, so the following load-more probably asks for page 4. Under the new lines requestedPage is 3 and page equals it, so page drops to 2 and the list remains. The next load-more raises page to 3 again. Apart from onRefresh clearing sinceId, the cursors are only overwritten by a non-null response, so the repeated request carries the same ones. With a failed page 1 the visible result is the same as now, except that a tap on the error view calls retryLoad.

The tap also has to consider the quick games. If the device is offline when the screen opens, both requests probably fail, and reloading only the channels would leave the grid blank. retryLoad calls loadQuickGames when gameAdapter reports an itemCount of 0, and leaves a filled grid alone. It also calls showLoading before onRefresh, since no pull gesture supplies an indicator here. I leave the error view in place during the request, because a response that carries no data would otherwise leave an empty area with nothing to tap.

The toast stays outside the new condition, so errorMsg is shown for every failed page. The class overview gains a sentence about the error view. MainActivity creates the fragment with the no-argument constructor, which is unaffected, and retryLoad can stay private.

A test should pin down four cases. A failed page 1 shows the error view, and a tap on it requests page 1 again. A failed page 3 keeps the recycler visible, and the next load-more asks for page 3. A late failure of page 3 after a refresh leaves page at 1. Finally, a tap loads the games only when the grid is empty.

@@ -7,6 +7,8 @@
  * fields page, sinceId, livecastStart and livecastSinceId with onRefresh and onLoadMore, and each
  * non-null response overwrites the cursors used for the next page. Taps on a list item go through
  * joinRoom, which checks the running Agora service before leaving one channel and opening another.
+ * A tap on the error view goes through retryLoad, which starts the list over from the first page; a
+ * failed later page keeps the list and is asked for again by the next onLoadMore.
  */
 package app.game
 
@@ -69,6 +71,9 @@
      * always ends whichever way the request goes.
      */
     private fun loadData() {
+        // onLoadMore and onRefresh may change page while this request runs, so onFail has to know
+        // which page was actually asked for.
+        val requestedPage = page
         addSubscriber(LiveCastApi().getDiscoverListWithMode(sinceId,"sudGame",livecastStart, livecastSinceId,page), object : HttpCallback<HttpResult<*>>() {
             override fun onSuccess(result: HttpResult<*>) {
                 hideLoading()
@@ -113,10 +118,17 @@
                 hideLoading()
                 requireView().findViewById<com.github.jdsjlzx.refresh.DaisyRefreshLayout>(R.id.refresh).setRefreshing(false)
                 requireView().findViewById<com.github.jdsjlzx.refresh.DaisyRefreshLayout>(R.id.refresh).setLoadMore(false)
-                // A failure on any page hides the whole list, including items already loaded from
-                // earlier pages.
-                requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler).visibility = View.GONE
-                requireView().findViewById<android.view.View>(R.id.error_view).visibility = View.VISIBLE
+                if (requestedPage > 1) {
+                    // A failed later page keeps the items already loaded. Stepping back makes the
+                    // next onLoadMore ask for this page again, unless page has moved on meanwhile.
+                    if (page == requestedPage) {
+                        page--
+                    }
+                } else {
+                    // A failed first page swaps the list for error_view, where a tap retries.
+                    requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler).visibility = View.GONE
+                    requireView().findViewById<android.view.View>(R.id.error_view).visibility = View.VISIBLE
+                }
                 ToastUtils.showLong(errorMsg)
             }
         })
@@ -159,6 +171,7 @@
 
         requireView().findViewById<android.view.View>(R.id.lay_star).setOnClickListener(this)
         requireView().findViewById<android.view.View>(R.id.lay_diamond).setOnClickListener(this)
+        requireView().findViewById<android.view.View>(R.id.error_view).setOnClickListener(this)
         requireView().findViewById<com.github.jdsjlzx.refresh.DaisyRefreshLayout>(R.id.refresh).setOnRefreshListener(this);
         requireView().findViewById<com.github.jdsjlzx.refresh.DaisyRefreshLayout>(R.id.refresh).setOnLoadMoreListener(this);
 
@@ -307,7 +320,25 @@
             R.id.lay_diamond, R.id.lay_star -> {
                 openActivity<MyWalletActivity?>(MyWalletActivity::class.java)
             }
-        }
+            // Shown when the first page failed or came back empty.
+            R.id.error_view -> {
+                retryLoad()
+            }
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 and also asks for the quick games when the grid is still
+     * empty. The error view stays until the list callback replaces it, so a response without data
+     * leaves it there for another tap.
+     */
+    private fun retryLoad() {
+        if (gameAdapter?.itemCount == 0) {
+            loadQuickGames()
+        }
+        // No pull gesture is involved here, so the loading state has to be set as in fetchData.
+        showLoading("")
+        onRefresh()
     }
 
     override fun getLayoutId(): Int {
